Analytics calls made before the Sensors SDK is running have nowhere to go. `login2` and `track2` hand them straight to the shared SDK instance, although it only starts once the user agrees to the privacy policy, so early events and the user's identity can be lost.

Calls to these two methods before the start should be kept in memory, with their properties as passed, and delivered in order once the SDK starts. Nothing may reach the SDK before then. Keep only the first 100 early events, but never drop a login. Calls after the start should behave as today.

`login2` and `track2` each consist of one call on `SensorsDataAPI.sharedInstance()`. The SDK is started in `initSensors`, and its comment says that a call without `agreePolicy` only logs and returns without starting it. So there is a stretch, from process start until agreement, in which both methods talk to an SDK that has not been configured. The library most likely answers with an inert instance in that state, which would discard the call silently; the exact behaviour should be checked against the SDK version in use. Either way, this object makes no attempt to preserve the call.

That stretch really occurs. The application class and the splash screen both call `initSensors` with a `hasAgreed` value, which suggests that the first attempt on a fresh install is refused and a later one succeeds. A login made in between matters more than a single event, because later events would then be recorded without the user's identity until something logs in again.

The remedy is a small in-memory queue inside the object. While `started` is false, `login2` and `track2` append a function to `heldCalls` and return without touching the SDK. After `startWithConfigOptions` and `trackAppInstall`, `initSensors` runs those functions in order and marks the tracker as started. I prefer this to asking callers to wait for the start, because `track2` is called from many screens and each would need the same check. Starting the SDK earlier is no option either, since the policy check exists precisely to prevent that.

Take a launch where `track2("HomePageView")` and then `login2("42", null)` run before agreement. Today the first becomes `track("HomePageView", null)` and the second `login("42", null)`, both sent at once to the unstarted instance. With the queue, `heldCalls` contains two entries and the SDK has seen neither. When `initSensors(context, true)` runs, the install event is tracked first, then `HomePageView`, then the login with `"42"`. Keeping one queue for both kinds of call is what preserves this order, so an event from before the login is not attributed as if it came after it.

The properties need care because a `JSONObject` is mutable. If a caller passes an object with `position` set to 1, and later sets it to 2 for another event, a queue that stored the reference would deliver 2 for both. I therefore copy the top-level entries when the call is held. Copying through a JSON string would be shorter, but it would turn values such as a `Date` into text, so the copy puts each value across unchanged. Nested objects are still shared, which I accept for properties that are probably flat. A null `properties` stays null.

A user may refuse the policy and keep using the app, so the queue needs a limit. I set it at 100 events: the hundredth is kept, and the next one is dropped with a log line. Dropping the newest rather than the oldest keeps the beginning of the session, which is the part that is lost today. Logins do not count towards the limit and are always held, because losing the identity is the worse failure and logins are rare.

Threads matter here, because the start and the tracking calls need not happen on the same one. The flag, the queue and the counter are all accessed under one lock. The replay also runs under that lock, so a call arriving during the replay waits and then goes directly to the SDK after the held ones. If the replay ran outside the lock, a new event could overtake an older one. A second successful `initSensors` still configures the SDK as it does now, and then finds an empty queue, so nothing is delivered twice.

Two limits remain. Held events will probably carry the time of delivery rather than the time of the user's action, since the SDK receives them only then; I leave that alone rather than put an extra property into the data. `getAnonymousId2` has to return a value immediately, so it cannot be queued and keeps asking the SDK directly. The file's opening comment says the other methods keep no state, which stops being true, so it has to be reworded along with the comment on `login2`.

A test should check that nothing reaches the SDK before agreement, including after a refused `initSensors`, and that an event followed by a login arrives in that order exactly once. It should also change a `JSONObject` after passing it and expect the earlier value. Finally, it should hold 101 events and then a login, and expect the first 100 events and the login to be delivered.

@@ -2,8 +2,9 @@
  * Starts the Sensors Analytics SDK only after the user has agreed to the privacy policy, and
  * passes identity and event calls on to it. initSensors asks a PathResolver service from ModuleHub
  * for the upload path and falls back to a built-in address if none is found, then sets up
- * auto-tracking, page-leave, JS bridge, heat map and crash collection before starting the SDK. The
- * other methods keep no state of their own and go straight to SensorsDataAPI.sharedInstance().
+ * auto-tracking, page-leave, JS bridge, heat map and crash collection before starting the SDK.
+ * login2 and track2 calls made before the start are held in memory and delivered in order right
+ * after it; once started, they go straight to SensorsDataAPI.sharedInstance().
  */
 package app.analytics
 
@@ -21,9 +22,18 @@
     const val LOG_TAG = "TrackUtil"
     const val UPLOAD_PATH_KEY = "CONFIG_UPLOAD_PATH"
 
+    // The most events held before the SDK starts. Held logins do not count towards it.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Guards heldCalls, heldEventCount and started.
+    private val lock = Any()
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var heldEventCount = 0
+    private var started = false
+
     /**
      * agreePolicy defaults to false, so a call that leaves it out only logs and returns without
-     * starting the SDK.
+     * starting the SDK. Calls held so far stay held in that case.
      */
     fun initSensors(context: Context, agreePolicy: Boolean = false) {
         // 未同意隐私政策不发起初始化
@@ -62,21 +72,65 @@
         SensorsDataAPI.startWithConfigOptions(context.applicationContext, configOptions)
         // track 首次安装事件, 只会执行一次
         SensorsDataAPI.sharedInstance().trackAppInstall()
+        releaseHeldCalls()
 
     }
 
+    // Has to answer at once, so unlike login2 and track2 it always asks the SDK directly.
     fun getAnonymousId2(): String {
         return SensorsDataAPI.sharedInstance().anonymousId
     }
 
     /**
-     * loginId and properties go to the SDK as given, nulls included.
+     * loginId and properties go to the SDK as given, nulls included. Before the SDK has started
+     * the login is held, however many events are held already.
      */
     fun login2(loginId: String?, properties: JSONObject?) {
+        synchronized(lock) {
+            if (!started) {
+                val snapshot = properties?.let { copyOf(it) }
+                heldCalls.add { SensorsDataAPI.sharedInstance().login(loginId, snapshot) }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().login(loginId, properties)
     }
 
+    /**
+     * Before the SDK has started the event is held, or dropped once MAX_HELD_EVENTS are waiting.
+     */
     fun track2(eventName: String, properties: JSONObject? = null) {
+        synchronized(lock) {
+            if (!started) {
+                if (heldEventCount >= MAX_HELD_EVENTS) {
+                    Log.i(LOG_TAG, "too many events before start, dropped $eventName")
+                    return
+                }
+                heldEventCount++
+                val snapshot = properties?.let { copyOf(it) }
+                heldCalls.add { SensorsDataAPI.sharedInstance().track(eventName, snapshot) }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
+
+    // Runs under the lock so that no new call can overtake the held ones.
+    private fun releaseHeldCalls() {
+        synchronized(lock) {
+            heldCalls.forEach { call -> call() }
+            heldCalls.clear()
+            heldEventCount = 0
+            started = true
+        }
+    }
+
+    // Copies the top-level entries, so a caller may reuse its object while the call is held.
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
 }
